The overlay tests show that frames draw, hide under each other and shade. They never show that a frame leaves no trace. When a frame is hidden, or its layer is removed, the pixels beneath it should be exactly what earlier layers drew before it existed. Other tests reuse the drawn overlay, so a frame leaving pixels behind would quietly skew their checks. Please add a case that pins this down.

The frame test lays a green frame over a red one and hides the green one. The only pixel it checks while the green frame is hidden is (15, 5), which must turn red. That shows the red layer below gets through. It does not show that hiding puts back what was there before. Removal is worse off: it only happens in the finally block, and nothing is drawn after it. A layer that stayed in the draw list after `removeLayerById`, or a hidden frame that still painted its border or background, would pass every current check. Because `draw()` and `at` are reused elsewhere to read colours such as 0x203060 at (100, 10), a leftover frame is exactly what would quietly corrupt later readings.

I can't compare against plain white. Layers created at startup may draw in the top-left corner, and I don't want the test to depend on what they look like. So the new case takes its baseline first: it draws once and keeps the 20 by 20 block at (0, 0) that a frame laid out like the green one covers. It then creates a single frame, layer 905, with the same script lines the green frame uses and checks that (15, 5) is 0x00FF00. After that it hides the frame through its handle and compares the block with the baseline, shows it again and expects green, then removes the layer and compares the block with the baseline once more. Comparing the whole block, rather than one pixel, also catches a frame whose border or background survives hiding. Looking at (15, 5) alone would miss that.

To take that block I'm adding a small helper beside `at`, `area(rgb, x, y, w, h)`. It copies h rows of w pixels, starting at row-major index y * 176 + x, into a new array. For (0, 0, 20, 20) it returns 400 values: the first row comes from indices 0 to 19, the second from 176 to 195, and so on. `System.arraycopy` is part of the standard library. `draw()` and `at` stay exactly as they are, so the other test's calls still compile and return the same colours.

Edge cases. Layer 905 is a fresh id, so it cannot collide with 901 to 904 from the other tests. The finally block removes it again. The tick test already calls `removeLayerById` twice on 903, so a second removal is evidently harmless. Calling `20754` with 1 and no flash afterwards should give full green, because the existing test only sees a dimmed pixel after the separate `20756` flash command. Nothing in the first test gets weaker.

For one input: under the present lines, a hidden frame whose fill stopped drawing but whose background still covered (0, 0) would leave the existing assertions green. Under the new lines, the block comparison after `20754 <handle> 0` would fail at index 0. Likewise, a removed layer still drawn in green would now fail the final comparison at index 15 + 5 * 20, where the baseline holds whatever the startup layers put at (15, 5).

@@ -57,6 +57,15 @@
     static int at(int[] rgb, int x, int y) {
         // Row-major index: (15, 5) is 5 * 176 + 15 = 895.
         return rgb[y * 176 + x];
+    }
+
+    /** The w x h block of pixels whose top-left corner is (x, y), row by row. */
+    static int[] area(int[] rgb, int x, int y, int w, int h) {
+        int[] block = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(rgb, (y + row) * 176 + x, block, row * w, w);
+        }
+        return block;
     }
 
     @Test
@@ -90,6 +99,26 @@
     }
 
     @Test
+    public void hiddenAndRemovedFramesLeaveTheOverlayAsItWas() {
+        // The pixels under the frame are taken first, so whatever earlier layers draw there is
+        // what hiding and removing the frame must give back.
+        int[] before = area(draw(), 0, 0, 20, 20);
+        try {
+            run("f = 20752 905 [0, 60]\n20753 $f 0 0 20 20 0 0\n20755 $f [20, 20] 0 0 6 0x00FF00\n20737 $f");
+            assertEquals(0x00FF00, at(draw(), 15, 5));
+            int frame = dispatcher.findHandle(SpriteList.findLayerById(905));
+            run("20754 " + frame + " 0");
+            assertArrayEquals(before, area(draw(), 0, 0, 20, 20));
+            run("20754 " + frame + " 1");
+            assertEquals(0x00FF00, at(draw(), 15, 5));
+            SpriteList.removeLayerById(905);
+            assertArrayEquals(before, area(draw(), 0, 0, 20, 20));
+        } finally {
+            SpriteList.removeLayerById(905);
+        }
+    }
+
+    @Test
     public void tickAndKeyEventsRunTheirScriptsOnTheLoop() throws Exception {
         // These statics are saved because the scripts change them and other tests read them.
         int key = SpriteList.keyEvent;
